Icons bound with imageTagRes take their tint from the item's Tagging or Tag value, and a layout has no say when that value offers no usable colour. A missing colour always becomes the same fixed grey. An unreadable colour, or a value of another kind, leaves whatever tint the view had before. Layouts should be able to give a colour resource through imageTagDefaultColorRes, next to imageTagRes, which is used in all three cases, so an icon can match its screen and never keep a stale tint. An item's own valid colour still wins. Layouts that give no default, or pass -1, must look as they do now.

The tinting half of bindTagIcon has three ways of ending up without a colour from the item, and it treats them differently. A Tagging whose color is null, or a Tag whose category or category color is null, falls back to the literal "#808080". A string that Color.parseColor rejects lands in an empty catch, so no filter is set. A value that is neither a Tagging nor a Tag skips both branches, with the same result. In the last two cases any earlier colour filter stays on the ImageView, which is awkward if the view is reused for another item, as selector rows probably are.

The layout author is the one who knows which colour suits the surroundings, but the adapter takes only the view and the item. So I want an optional second attribute, imageTagDefaultColorRes, that supplies the colour for exactly those three cases. I make it a colour resource id, with -1 meaning no value, because that is the convention the file's header describes for most colour adapters. The Res suffix tells the layout author that an id is expected and not a packed colour.

I prefer a second adapter that declares both attributes to a single one with requireAll = false. With the relaxed form, an omitted Int attribute arrives as 0, which is not the -1 this file uses, and the adapter could also be chosen for a view that sets only the default and has no item. With two adapters, data binding picks the pair when both attributes are present and the existing one otherwise. The two-parameter bindTagIcon keeps its signature and passes -1 on, so there is one body for icon and tint, and any Kotlin code calling it directly still compiles.

Simply changing the grey or clearing the filter for everybody would be shorter, but it would alter the look of every layout already using imageTagRes. I therefore keep the old outcomes whenever the id is -1: the grey literal is used for a null colour only when there is no default, and the other two cases still set no filter. The default itself is held as a nullable Int. Testing the packed colour against -1 would be wrong, since opaque white packs to that number, and white is a perfectly reasonable default on a dark background.

Take a Tagging whose color is null. The present lines parse "#808080" and set a grey SRC_ATOP filter. Under the new lines imageTagRes alone gives that same grey, while adding a default of R.color.text_disabled gives whatever that resource resolves to in the view's context. Now take a Tagging whose color is "not-a-colour". Today parseColor throws IllegalArgumentException and a blue filter from an earlier item would remain; with the default the catch yields the resolved resource colour and the blue is replaced. A color of "#336699" gives the same tint in every variant.

The item's value is now read once into a local, which lets the when branches use a smart cast in place of the explicit casts. The order of the checks stays Tagging first, then Tag. The parse remains inside a try that catches only IllegalArgumentException, so other failures surface as they do now. Resolving the default sits outside that try on purpose: an id that does not exist is a mistake in the layout or its model, and swallowing it would hide the mistake. That includes 0, which is not treated as no value here.

The icon itself is set before any of this and is independent of the default, so a drawable id and a short text both get the chosen tint. The header describes where the tint comes from, and the comment above the tint describes the grey and untinted cases, so both need to mention the default to remain true.

Tests should bind an ImageView that already carries a filter and check a null colour, an unparsable colour and an unrelated value, each with and without a default. Without one, the expected results are grey, the old filter and the old filter. With one, all three give the resource colour. I would add a valid own colour alongside a default, to pin that the item wins, and a white default, to pin that it is applied. A small layout using both attributes is also worth compiling, to confirm that the two-attribute adapter is chosen.

@@ -3,7 +3,8 @@
  * plain views, LoadingButton and StatusFilterView. Most colour adapters treat -1 as "no value" and
  * return without touching the view, so a binding expression can pass -1 to keep the current look.
  * bindTagIcon accepts an icon as either a drawable id or short text drawn by TextDrawable. It then
- * tints the icon from the item's Tagging or Tag value.
+ * tints the icon from the item's Tagging or Tag value, or from a default colour that the layout
+ * may give for items without a usable one.
  */
 package com.ralvibex.clementine.internal
 
@@ -62,6 +63,15 @@
 
 @BindingAdapter("imageTagRes")
 fun bindTagIcon(imageView: ImageView, tag: SelectorItem) {
+    bindTagIcon(imageView, tag, -1)
+}
+
+/**
+ * The default colour tints the icon when the item has no usable colour of its own; -1 means that
+ * there is no default.
+ */
+@BindingAdapter("imageTagRes", "imageTagDefaultColorRes")
+fun bindTagIcon(imageView: ImageView, tag: SelectorItem, @ColorRes defaultColorRes: Int) {
     val icon = tag.icon
     // An icon that is neither an Int nor a String leaves the previous image on the view.
     when (icon) {
@@ -79,21 +89,26 @@
                 , imageView.resources.getDimension(R.dimen.a_tag_text_baseline)) )
         }
     }
-    // The tint comes from the tagging color or the tag category color, and grey when that is null.
-    // A string that Color.parseColor cannot parse leaves the icon untinted.
-    try {
-        if (tag.value is Tagging) {
-            val t = tag.value as Tagging
-            // When the value is neither a Tagging nor a Tag, no filter is set, and any earlier
-            // colour filter stays on the view.
-            imageView.setColorFilter(PorterDuffColorFilter(Color.parseColor(t.color ?: "#808080"),
-                PorterDuff.Mode.SRC_ATOP))
-        } else if ((tag.value is Tag)) {
-            val t = tag.value as Tag
-            imageView.setColorFilter(PorterDuffColorFilter(Color.parseColor(t.category?.color ?: "#808080"),
-                PorterDuff.Mode.SRC_ATOP))
-        }
+    // The tint comes from the tagging color or the tag category color. A default replaces a null
+    // color, a string that Color.parseColor cannot parse, and a value of any other type. Without
+    // a default, null becomes grey, and the other two leave any earlier colour filter on the view.
+    val defaultTint: Int? =
+        if (defaultColorRes == -1) null
+        else ContextCompat.getColor(imageView.context, defaultColorRes)
+    val nullColor: String? = if (defaultTint == null) "#808080" else null
+    val value = tag.value
+    val ownColor: String? = when (value) {
+        is Tagging -> value.color ?: nullColor
+        is Tag -> value.category?.color ?: nullColor
+        else -> null
+    }
+    val tint: Int? = try {
+        if (ownColor != null) Color.parseColor(ownColor) else defaultTint
     } catch (e: IllegalArgumentException) {
+        defaultTint
+    }
+    if (tint != null) {
+        imageView.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP))
     }
 }
 
